Pressing "update case" in the image picker applies every change at once. Any image that is deselected, or that belongs to a stack whose vote comes out as unselected, is taken out of the cloud case without warning. A stray click, or the stack vote dropping a stack where some images are still ticked, silently shrinks a case the user has built up, and the dialog closes straight away.

Before anything is removed, the user should be told how many images will leave the case, and how many will be added, and asked to confirm. Declining should leave the case exactly as it was and keep the dialog open so the selection can be fixed. Updates that only add images should behave as they do now, with no prompt.

Today the update button's listener makes two passes over the loader's images and acts on each one as it goes. In the first pass, unstacked images go straight to addImageToCase when they are selected but not in the case, and straight to removeImageFromCase when they are in the case but not selected. Stacked images only cast their 20-or-10 vote. The second pass averages each stack's vote and calls addImageToCase or removeImageFromCase for every stacked image whose case membership does not match its stack's result. After that, empty sub-cases are pruned, the view is repopulated and close() disposes the dialog. Nowhere in this path does the user get to see what is about to happen. Each removal is applied the moment it is found.

Removal is the risky half of this. Adding is easy to undo by reopening the picker. A removal, though, can come from a single accidental deselect, and the stack rule makes it less obvious still. With a two-image stack where one image is ticked, the average is (20+10)/2 = 15. The condition wants a value strictly between 10 and 15, or exactly 20, so the stack counts as unselected, and both images are removed if they are in the case, including the one the user left ticked. The same happens with two of three ticked, at 16.7. A user can reasonably be surprised by that. Because the dialog closes immediately afterwards, there is no chance to notice before it happens.

My plan is to split deciding from doing. Both passes stay as they are, with the same conditions, the same vote arithmetic, the same CAD/CAM licence counting and skipping, and the same debug prints. The only difference is that each add or remove is recorded in an ordered list instead of being carried out. Once both passes are done I count the removals. If there is at least one, I show a yes/no question. If the user agrees, or there were no removals, I walk the list in order and call addImageToCase or removeImageFromCase exactly as before. The pruning, view refresh, licence warning and close() then follow unchanged.

Keeping one list in collection order matters. The present code interleaves adds and removes in the loader's order, unstacked images first and stacked ones second. Two separate lists, one for adds and one for removes, would be simpler to count, but they would reorder the manager calls. The manager probably builds sub-cases as packages arrive, and I do not want the result to depend on a new ordering. So each entry is a small value object holding the CDecodedImage and a boolean telling add from remove. It is a private static nested class next to ImType, since nothing outside the dialog needs it.

I considered another route: asking per image, or asking inside removeImageFromCase. That would prompt once per image, and it would already have applied earlier changes when the user says no, so the case would be half updated. A single question before anything is touched is the only form where "no" really means nothing changed. I also considered prompting on every update, but then the common flow of ticking a few more images and pressing update would get an extra click it does not need. The task is about removals, so the prompt appears only when pendingRemovals is above zero.

The question itself lives in a small dialog method, confirmRemovals, which takes the removal and addition counts. The message reads, for example, "1 image will be removed from the case and 2 images will be added." followed by "Do you want to continue?". The addition clause is left out when nothing is added. The title reuses RxText.L_WARNING, the same title the existing CAD/CAM licence message uses, and the text is plain English like that message. The parent is the picker itself rather than m_frame, so the question sits on top of the modal dialog the user is looking at. Any answer other than YES_OPTION counts as a refusal, and that includes closing the question window, which gives CLOSED_OPTION.

The wait cursor is set at the top of the listener. Leaving it on while a question waits for input would look like a hang. So confirmRemovals clears it with setCursor(null) before asking and sets WAIT_CURSOR again afterwards, and the finally block still resets it at the end either way. The doc comment on the cursor constants says WAIT_CURSOR is shown while the update runs, so it needs a clause about the confirmation.

When the user declines, the listener returns from inside the try block. The finally block still runs and resets the cursor, but the close() call after the try is not reached, so the dialog stays open with the user's selection intact. In that case removeRedundantEmptySubCases and populateCloudCaseInView are also skipped. That is correct, since the case has not changed. The licence warning is skipped too, because nothing is exported. The close() doc comment claims it is called after every update, whether or not it succeeded. That becomes false for a declined update and has to be reworded. The header comment describing the update flow also has to mention the confirmation, and the comment on the unstacked branch says those images are "synchronised directly", which is no longer true, since they are now queued.

Exception handling keeps its present meaning. If something throws while the list is being built, nothing has been applied yet, which is strictly better than today. If something throws while the list is being applied, the catch logs it and the dialog closes with the changes made so far, as the existing comment says. So the comment on the catch stays true.

Take a concrete case. Image 11 is unstacked, in the case and deselected. Image 12 is unstacked, selected and not in the case. Today the first pass calls removeImageFromCase for 11 and then addImageToCase for 12, and the dialog closes. With the new lines, the list holds remove-11 and add-12, pendingRemovals is 1, and the user sees "1 image will be removed from the case and 1 image will be added." Answering No leaves both images as they were and the dialog open. Answering Yes performs the remove and then the add in that order and closes as before.

A second case has only additions, for example two newly ticked 2D images. The list holds two adds, pendingRemovals is 0, no question is asked, and the result is the same sequence of init2DCloudPackage calls as today. A case with no changes at all behaves as it does now: nothing is applied, the case is pruned and repopulated, and the dialog closes.

One subtlety is the addition count in the message. It counts queued adds, which already excludes CAD/CAM STL images skipped for licensing, because those hit continue before being queued. An add can still fail later inside addImageToCase, for example when determineImageType throws for an unknown type, so the number is what the update will attempt. That is accurate enough for a confirmation.

A test should pin down a few things. Declining leaves isImageInCase unchanged for every image, triggers no removeRedundantEmptySubCases call and leaves the dialog displayable. Accepting applies the same manager calls in the same order as the current code for a mixed selection. An add-only update shows no question. The counts in the message should be checked too, including the two-image stack with one tick, which must count both of its in-case images as removals.

@@ -5,8 +5,11 @@
  * pre-selects those already in the case and hands them to the overview panel. When the update
  * button is pressed, each image's selection is compared with its case membership: newly selected
  * images are classified by type and packaged into 2D or 3D cloud packages, deselected ones are
- * removed, and images sharing a stack ID are added or removed together by a weighted vote. The
- * case is then pruned of empty sub-cases, the view is repopulated and the dialog disposes itself.
+ * removed, and images sharing a stack ID are added or removed together by a weighted vote. These
+ * changes are collected first; when any image would be removed the user is asked to confirm, and
+ * declining leaves the case untouched and the dialog open. Otherwise the changes are applied in
+ * the order they were collected, the case is then pruned of empty sub-cases, the view is
+ * repopulated and the dialog disposes itself.
  * Helper methods query the imaging proxy for the child binaries, surface models and proface
  * overlays that CAD/CAM and 3D packages need.
  */
@@ -83,8 +86,8 @@
     ImgLoader m_imgLoader;
     
     /**
-     * WAIT_CURSOR is shown while the update runs; the cursor is then reset with setCursor(null),
-     * and DEFAULT_CURSOR is not used here.
+     * WAIT_CURSOR is shown while the update runs, except while the removal confirmation is open;
+     * the cursor is then reset with setCursor(null), and DEFAULT_CURSOR is not used here.
      */
     protected final static Cursor WAIT_CURSOR = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
     protected final static Cursor DEFAULT_CURSOR = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
@@ -107,6 +110,20 @@
                     MODEL_ANALYZER_CASE, 
                     SURFACE_SCAN,
                     SD_CASE
+    }
+
+    /**
+     * One change collected by the update button: the image and whether it is to be added (true)
+     * or removed (false) from the case. Changes are applied in the order they were collected.
+     */
+    private static class PendingCaseChange {
+        final CDecodedImage image;
+        final boolean add;
+
+        PendingCaseChange(CDecodedImage image, boolean add) {
+            this.image = image;
+            this.add = add;
+        }
     }
 
     /**
@@ -476,6 +493,9 @@
                     HashMap<String, Double> imageStackSelectionsWeightSum = new HashMap<>();
                     HashMap<String, Double> imageStackSelectionsCount = new HashMap<>();
                     int forbiddenCadCamImages = 0;
+                    // Adds and removes found by both passes, in the order they are found; nothing
+                    // is applied to the case until the user has had a chance to refuse removals.
+                    LinkedList<PendingCaseChange> pendingChanges = new LinkedList<>();
                     // When isFeatureLicensed(51) returns true, selected CAD/CAM STL images that
                     // are not yet in the case are counted and skipped instead of added.
                     boolean cadCamImageExpForbidden = m_App.isFeatureLicensed(51);
@@ -499,9 +519,9 @@
                                 imageStackSelectionsCount.put(stackId, 1.0);
                             }
                         } else {
-                            // Unstacked images are synchronised directly: selected but not in the
-                            // case are added, unselected but in the case are removed, and
-                            // everything else is left alone.
+                            // Unstacked images are compared directly: selected but not in the
+                            // case are queued for adding, unselected but in the case are queued
+                            // for removal, and everything else is left alone.
                             boolean isImageInCurrentCase = m_cloudCaseManager.isImageInCase(cdimage.getImageID());
                             if (isImageSelected) {
                                 if (!isImageInCurrentCase) {
@@ -512,12 +532,12 @@
                                         continue;
                                     }
 
-                                    addImageToCase(cdimage);
+                                    pendingChanges.add(new PendingCaseChange(cdimage, true));
                                 }
                             } else {
                                 if (isImageInCurrentCase) {
                                     System.out.println("Removing unselected image " + cdimage.getImageID());
-                                    removeImageFromCase(cdimage);
+                                    pendingChanges.add(new PendingCaseChange(cdimage, false));
                                 }
                             }
                         }
@@ -543,15 +563,36 @@
                             if (isStackSelected) {
                                 if (!isImageInCurrentCase) {
                                     System.out.println("Adding selected stack image " + cdImage.getImageID());
-                                    addImageToCase(cdImage);
+                                    pendingChanges.add(new PendingCaseChange(cdImage, true));
                                 }
                             } else {
                                 if (isImageInCurrentCase) {
                                     System.out.println("Removing unselected stack image " + cdImage.getImageID());
-                                    removeImageFromCase(cdImage);
+                                    pendingChanges.add(new PendingCaseChange(cdImage, false));
                                 }
                             }
                         }
+                    }
+
+                    // Removals are confirmed first; declining returns before anything is applied,
+                    // so the case stays untouched and the dialog stays open for corrections.
+                    int pendingRemovals = 0;
+                    for (PendingCaseChange change : pendingChanges) {
+                        if (!change.add)
+                            ++pendingRemovals;
+                    }
+                    if (pendingRemovals > 0 && !confirmRemovals(pendingRemovals, pendingChanges.size() - pendingRemovals)) {
+                        System.out.println("Case update cancelled by user");
+                        return;
+                    }
+
+                    // Changes are applied in the order they were collected: unstacked images
+                    // first, then stacked ones.
+                    for (PendingCaseChange change : pendingChanges) {
+                        if (change.add)
+                            addImageToCase(change.image);
+                        else
+                            removeImageFromCase(change.image);
                     }
 
                     // Empty sub-cases are pruned before the view is repopulated, so the view does
@@ -757,10 +798,27 @@
 
     
     /**
-     * Disposes the dialog; it is called after every update, whether or not the update succeeded.
+     * Disposes the dialog; it is called after every update, whether or not the update succeeded,
+     * but not when the user declines the removal confirmation.
      */
     private void close() {
         this.dispose();
+    }
+
+    /**
+     * Asks the user to confirm an update that removes images from the case. The wait cursor is
+     * cleared while the question is shown and restored afterwards. Returns true only for Yes;
+     * No or closing the question counts as declining.
+     */
+    private boolean confirmRemovals(int removeCount, int addCount) {
+        setCursor(null);
+        String msg = removeCount + (removeCount == 1 ? " image" : " images") + " will be removed from the case";
+        if (addCount > 0)
+            msg += " and " + addCount + (addCount == 1 ? " image" : " images") + " will be added";
+        msg += ".\nDo you want to continue?";
+        int answer = JOptionPane.showConfirmDialog(this, msg, RxText.L_WARNING, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        setCursor(WAIT_CURSOR);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
